The themed popup gives callers no way to show that its button's work is in progress. When the button starts something slow, such as a request, the popup stays up looking untouched. The button still accepts taps, so an impatient user can start the same work twice.

Callers should be able to mark the button as busy: it ignores taps, looks dimmed and can show a waiting text. They should also be able to return it to its normal text and state so the user can retry. Closing the popup from code should clear the busy state. Popups that never use this must behave as they do now.

The popup is a non-cancelable dialog with one button row. In setUp the row gets item.onClickListener and its label gets item.clickText, and after that the handler never touches either again. As the comment above the row says, the handler adds no dismiss action of its own to the click. Whatever a tap leads to, the row keeps its text and stays tappable until somebody closes the dialog.

That is fine when the listener closes the popup straight away, which the referral screens probably do, since they hold the popup in a final variable and call dismiss on it. It is awkward when the listener starts work and wants the popup to stay until the answer arrives. The caller cannot reach the row or its label, because both are local variables in setUp. So it can neither block a second tap nor tell the user that the first one counted.

The handler owns these views, so the busy state belongs here. I keep tvClickText and llLoginButton as fields, the way imgPopUp and tvTitleText already are, and add a pair of methods: startButtonWork takes the waiting text, and endButtonWork puts things back. I considered exposing the row and letting each caller disable it, but every caller would then have to remember the old label and the dimming for itself. Going busy automatically on every tap is worse, because the handler cannot know when the caller's work ends, and a non-cancelable popup with a dead button would trap the user.

Take a popup with clickText "Log in" whose listener starts a request. Today two taps run the listener twice, and the label reads "Log in" throughout. If the listener calls startButtonWork("Please wait"), the first tap disables the row, sets its alpha to 0.5 and changes the label to "Please wait", so a second tap does not reach the listener. When the request fails, endButtonWork brings back "Log in", full opacity and a live row, and the user can try again.

The label to restore has to be captured only once. If a caller moves from "Please wait" to "Almost done" with a second startButtonWork, reading the label again would save "Please wait" as the normal text, and the button would come back wrong. So idleClickText is filled only while it is null, and null doubles as the sign that the button is not busy. A TextView gives back an empty text rather than null, so a popup with an empty label still counts as busy correctly. Passing null as the waiting text leaves the current label alone, for callers that only want the row blocked and dimmed.

Closing needs care because the dialog object outlives dismiss, and show can put the same one up again. Without a reset, a popup closed in the middle of its work would reopen dimmed and dead. I therefore end the busy state right after the dialog is dismissed. endButtonWork returns at once when nothing is busy, so existing callers of dismiss get exactly the same result, and a late answer that arrives after the popup is closed does no harm either. If a caller has made the popup cancelable and the user backs out, the state is kept, which I think is right: the work is probably still running, and the caller ends it as usual.

Calling setUp again is the other path. It binds fresh views, which start enabled and undimmed as far as the handler is concerned, but idleClickText could still hold the label of the earlier popup. The next startButtonWork would then skip the capture, and ending it would write the old label onto the new button. Setting the field to null at the end of setUp closes that hole.

Two limits belong in the comments or in a check. Both methods touch views, so they must run on the main thread, and a caller with a background callback has to switch over first. Ending the work sets the alpha to 1, which assumes that the layout gives the row no alpha of its own; that is probably so, but it still has to be checked. I also expect the label to sit inside the row, in which case it dims along with it.

A test should pin down that a tap while busy does not reach the listener and that one after endButtonWork does. It should also cover two startButtonWork calls in a row followed by the original label, a dismiss while busy followed by show with a live button, and a second setUp while busy that restores the new item's label. A plain setUp, show and dismiss should leave the label and the row as they are today.

@@ -1,7 +1,7 @@
 /*
  * Builds one themed, non-cancelable dialog filled from an AppThemePopUpItem and lets callers show
- * it, dismiss it or hide parts of it. setUp must run first, since every other method uses the
- * dialog or the views it creates.
+ * it, dismiss it, hide parts of it or mark its button as busy. setUp must run first, since every
+ * other method uses the dialog or the views it creates.
  */
 package com.ixneto.raunakgroupmanager.login.forget_password;
 
@@ -19,13 +19,35 @@
 
 public class AppThemePopUpHandler {
 
+    private static final float BUSY_BUTTON_ALPHA = 0.5f;
+
     private Dialog mDialogPasswordChangeSuccess;
     private ImageView imgPopUp;
     private TextView tvTitleText;
+    private TextView tvClickText;
+    private LinearLayout llLoginButton;
+    // The button text to put back once the work ends. It is null whenever the button is not busy.
+    private CharSequence idleClickText;
 
 
     public void dismiss() {
         mDialogPasswordChangeSuccess.dismiss();
+        // show can bring the same dialog back, and it must not return with a dead button.
+        endButtonWork();
+    }
+
+    /**
+     * Gives the button its normal text and look back and lets it take taps again. Does nothing if
+     * the button is not busy. Must be called on the main thread.
+     */
+    public void endButtonWork() {
+        if (idleClickText == null) {
+            return;
+        }
+        tvClickText.setText(idleClickText);
+        idleClickText = null;
+        llLoginButton.setAlpha(1f);
+        llLoginButton.setEnabled(true);
     }
 
     /**
@@ -68,20 +90,40 @@
         imgPopUp = (ImageView) AndroidUtils.inflateAndReturnView(mDialogPasswordChangeSuccess, R.id.imgPopUp);
         tvTitleText = (TextView) AndroidUtils.inflateAndReturnView(mDialogPasswordChangeSuccess, R.id.tvTitleText);
         TextView tvSubText = (TextView) AndroidUtils.inflateAndReturnView(mDialogPasswordChangeSuccess, R.id.tvSubText);
-        TextView tvClickText = (TextView) AndroidUtils.inflateAndReturnView(mDialogPasswordChangeSuccess, R.id.tvClickText);
+        tvClickText = (TextView) AndroidUtils.inflateAndReturnView(mDialogPasswordChangeSuccess, R.id.tvClickText);
         // Only this row receives the item's listener. The handler adds no dismiss action of its
-        // own to the click.
-        LinearLayout llLoginButton = (LinearLayout) mDialogPasswordChangeSuccess.findViewById(R.id.llLoginButton);
+        // own to the click, so a listener with slow work should call startButtonWork.
+        llLoginButton = (LinearLayout) mDialogPasswordChangeSuccess.findViewById(R.id.llLoginButton);
 
         ImageLoad.setImageResource(activity, item.resIdMiddleImage, imgPopUp);
         AndroidUtils.setText(tvTitleText, item.titleText);
         AndroidUtils.setText(tvSubText, item.subText);
         AndroidUtils.setText(tvClickText, item.clickText);
         AndroidUtils.setOnClickListener(llLoginButton, item.onClickListener);
+        // The new button starts idle, and a text kept from an earlier dialog must not end up on it.
+        idleClickText = null;
     }
 
     public void show() {
         mDialogPasswordChangeSuccess.show();
     }
 
+    /**
+     * Marks the button as busy: it ignores taps and looks dimmed until endButtonWork or dismiss is
+     * called. Must be called on the main thread, after setUp.
+     *
+     * @param busyText text for the button during the work, or null to keep the current text
+     */
+    public void startButtonWork(CharSequence busyText) {
+        // A repeated call may change the busy text, but the normal text is kept only once.
+        if (idleClickText == null) {
+            idleClickText = tvClickText.getText();
+        }
+        if (busyText != null) {
+            tvClickText.setText(busyText);
+        }
+        llLoginButton.setAlpha(BUSY_BUTTON_ALPHA);
+        llLoginButton.setEnabled(false);
+    }
+
 }
